On the indicator detail charts, point circles can carry the wrong range colour. A measurement that is left out of the chart still counts when colours are handed out, so every later circle shows its neighbour's colour. Flagged values or limits written with a decimal comma never get a range colour at all, although such values are plotted. The chart helpers also depend on whichever page was bound last to know whether values are paired. Each circle should reflect the value drawn at that point, and labels, points and colours should depend only on the measurements they describe.

The chart draws one circle per plotted entry, but the colours for those circles come from a second, independent reading of the measurements. createFirstLine and createSecondLine receive the finished entries, then fetch the same key from dataMap, reverse the list and hand it to getCircleColorFromValues. That function walks every measurement, parses its trackValue again and adds one colour for each. Nothing ties the colour at position n to the entry at position n except the hope that both readings agree.

They do not always agree. The comment on createChartValues says that a bad number is skipped and leaves a gap on the x axis, so the entry list can be shorter than the measurement list. The colour list never shrinks, because a value that fails to parse still gets the default colour. From the first skipped measurement on, the colours are one place behind the circles.

Take three flagged measurements of an ordinary indicator, in plotted order "80", "n/a" and "120", each with min "60" and max "100". The entries are (0, 80) and (2, 120). The colours today are leafy_green, colorPrimary and tomato. The library hands out circle colours by entry index, so the second circle, at 120, takes colorPrimary and the out-of-range warning disappears. That is the worst way for this chart to be wrong, because the reading that matters looks unremarkable.

The second disagreement is about number format. Plotting turns commas into dots before parsing, so "12,5" is drawn at 12.5. The colour code calls toFloatOrNull directly on the value, the minimum and the maximum. For a flagged value "5,4" with limits "3,9" and "5,5", all three come back null and getIndicatorColor falls back to the line colour. The point sits in the right place but looks as if it has no range. Even a value with a dot loses its range colour when only its limits use a comma.

Both faults have the same cause, so I do not want to patch them separately. I could add the comma replacement to the colour code and also make it skip what plotting skips, but then two parsers would have to stay in step by hand, including the splitting of paired values. The entries already hold the answer: y is the parsed number, and x is the measurement's position in the reversed list. If the colours are derived from the entries, there is exactly one colour per circle by construction.

So getCircleColorFromValues takes the entries alongside the measurements. For each entry it uses x to find the measurement, reads the flag and the limits from it, and compares them with y. The minimum and maximum still need parsing there, because no entry carries them, and they get the same comma replacement as plotted values. In the first example the result is leafy_green and tomato, which matches the two circles. In the second, 5.4 lies strictly between 3.9 and 5.5, so the circle becomes leafy_green.

This also removes the need to know about pairing while colouring. The upper entries already hold the part before the dash and the lower entries the part after it, so splitting again buys nothing. What is left of isSecond is the choice of fallback colour, and I would rather pass that colour in directly: colorPrimary from createFirstLine and colorAccent from createSecondLine. Unflagged points keep matching their own line, as they do now.

That leaves isTension, a mutable property of the adapter that bind sets and the helpers read. It is safe only while every call follows the bind for the same key. getDescriptions, createChartValues, createFirstLine and createSecondLine are public, so nothing enforces that order. Asked for the labels of a blood pressure key after another indicator was bound, getDescriptions returns the raw key and an empty second label. Since colouring no longer needs the flag, only labelling and plotting still do, and each can answer the question from its own input.

I replace the property with a private function, isBloodPressure, that makes the same check on the first measurement's trackId against "173354". The order of the list matters. bind makes its decision on the reversed list, so the deciding measurement is the last one stored. createChartValues receives that reversed list already, while getDescriptions has only the key and must reverse the dataMap list before asking. Asking the stored list directly would consult the other end, and would give a different answer if a list ever mixed track ids. The comment on the function says which order it expects.

An alternative is to pass a boolean through every helper. That would change signatures that other code may probably use, and it would still let a caller pass a value that does not match the list. Reading it from the measurements keeps the four signatures as they are. The detail activity only creates the adapter through its no-argument constructor, and that stays valid as well.

For ordinary pages the second line has no entries, so it now gets an empty colour array, where today it gets one colour per measurement. That is consistent, since there are no circles to paint, and a missing key already produces an empty array through the same path. The chart library probably skips a dataset without entries before it looks at circle colours, but a page with an unpaired indicator is still worth opening once to confirm it.

Some edges remain. If a caller passes entries of its own to createFirstLine with an x beyond the list, getOrNull yields no measurement and the circle takes the line's colour instead of failing. Converting x back to an integer is exact for any realistic number of measurements, since x starts life as a list index. For paired values, the lower series can lose a point that the upper one keeps, for example when the text after the dash is empty. Because each line is now coloured from its own entries, that no longer shifts the other colours of the lower line.

I leave the comparison rules in getIndicatorColor alone. Records without the flag, or with a missing or unreadable limit, still take the fallback colour, and the limits still apply to both halves of a pair. Whether one range makes sense for both high and low pressure is a separate question about the data, and I do not want to settle it here. The comments that describe the shared flag and the one-colour-per-measurement rule do have to change, because both stop being true.

A test should pin three things. With "80", "n/a", "120" in plotted order and limits of 60 and 100, the first line needs two circle colours, the second of them tomato. With "5,4" between "3,9" and "5,5", the single circle must be leafy_green, and clearing the flag must bring back colorPrimary. Finally, after updateAdapter with one blood pressure key and one ordinary key, getDescriptions and createChartValues should give the paired result for the first and the single result for the second, in either order and without any bind. The lookups need a context, so this probably belongs in an instrumented test.

@@ -2,10 +2,10 @@
  * Renders one line chart per map key in a paged RecyclerView, each page plotting the measurements
  * stored under that key. updateAdapter replaces the map and an ordered key list; onBindViewHolder
  * hands the map and position to the holder, which picks the key, reverses its measurements and
- * builds two LineDataSets, the second one empty unless the values are paired. The adapter-wide
- * isTension flag is set at the start of each bind and read by every helper called after it, so
- * those helpers only give correct results once bind has set it for the current key. Point circles
- * are coloured per measurement by comparing its value with its own min and max.
+ * builds two LineDataSets, the second one empty unless the values are paired. Whether they are
+ * paired is read from the measurements themselves, so the helpers do not depend on which page was
+ * bound last. Point circles are coloured per plotted entry, by comparing the value drawn there
+ * with the min and max of the measurement it came from.
  */
 package com.caltatia.ui.plannedcare.indicators.detail
 
@@ -37,11 +37,13 @@
      * Keys in the iteration order of the last map given to updateAdapter; page n shows keyList[n].
      */
     private val keyList: MutableList<String> = mutableListOf()
-    /**
-     * Shared by all holders rather than kept per page: it reflects the key most recently bound,
-     * and each bind overwrites it before any helper reads it.
-     */
-    private var isTension = false
+
+    /**
+     * Blood pressure measurements hold two values ("high-low") in one track value. Expects the
+     * list in plotted order, newest position first: its first measurement decides for all of it.
+     */
+    private fun isBloodPressure(measurements: List<MeasurementDetail>?): Boolean =
+        (measurements?.firstOrNull()?.trackId).toString() == "173354"
 
     inner class LineChartViewHolder(val binding: RowLayoutLineChartBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -52,9 +54,6 @@
                 // Reversed so the last measurement in the list is plotted at x = 0. A key with no
                 // entry gives null, which yields two empty lines.
                 val items = item[key]?.reversed()
-
-                // Blood pressure measurements hold two values ("high-low") in one track value
-                isTension = (items?.firstOrNull()?.trackId).toString() == "173354"
 
                 // Each call builds new lists from the same input, so both return equal content;
                 // first is the upper or only series, second is the lower series.
@@ -159,32 +158,30 @@
 
     /**
      * For paired values both legend labels come from string resources and the key itself is not
-     * shown; otherwise the key labels the first line and the second gets an empty label. Relies on
-     * bind having set isTension for this key.
+     * shown; otherwise the key labels the first line and the second gets an empty label. The
+     * measurements stored under the key are reversed first, to be checked in plotted order.
      */
     fun getDescriptions(key: String, context: Context): Pair<String, String> {
-        var value = key
-        var otherLegende = ""
-        if (isTension) {
-            value = context.getString(R.string.high_blood_pressure)
-            otherLegende = context.getString(R.string.low_blood_pressure)
-            return value to otherLegende
+        return if (isBloodPressure(dataMap[key]?.reversed())) {
+            context.getString(R.string.high_blood_pressure) to
+                    context.getString(R.string.low_blood_pressure)
         } else {
-            return key to otherLegende
+            key to ""
         }
     }
 
     /**
      * x is the measurement's position in the list, so an entry skipped for a bad number leaves a
      * gap instead of shifting later points. Commas become dots before parsing: "12,5" plots as
-     * 12.5.
+     * 12.5. The circle colours are derived from these entries, so x has to stay the position in
+     * the list.
      */
     fun createChartValues(measurements: List<MeasurementDetail>?):
             Pair<ArrayList<Entry>, ArrayList<Entry>> {
         val firstChartValues: ArrayList<Entry> = ArrayList()
         val secondChartValues = ArrayList<Entry>()
 
-        when (isTension) {
+        when (isBloodPressure(measurements)) {
             true -> {
                 measurements?.forEachIndexed { index, it ->
                     val values = it.trackValue?.split("-")
@@ -240,7 +237,7 @@
 
     /**
      * key is the legend label and originalKey the dataMap key; the circle colours come from the
-     * same reversed list as the entries, one colour per measurement.
+     * entries and the same reversed list they were built from, one colour per entry.
      */
     fun createFirstLine(
         key: String,
@@ -252,7 +249,11 @@
             axisDependency = YAxis.AxisDependency.LEFT
             color = context.getColorWithResId(R.color.colorPrimary)
             this.setCircleColors(
-                getCircleColorFromValues(dataMap[originalKey]?.reversed(), false),
+                getCircleColorFromValues(
+                    dataMap[originalKey]?.reversed(),
+                    firstChartValues,
+                    R.color.colorPrimary
+                ),
                 context
             )
             lineWidth = 2.5f
@@ -281,7 +282,11 @@
             axisDependency = YAxis.AxisDependency.LEFT
             color = context.getColorWithResId(R.color.colorAccent)
             this.setCircleColors(
-                getCircleColorFromValues(dataMap[originalKey]?.reversed(), true),
+                getCircleColorFromValues(
+                    dataMap[originalKey]?.reversed(),
+                    secondChartValues,
+                    R.color.colorAccent
+                ),
                 context
             )
             lineWidth = 2.5f
@@ -296,59 +301,31 @@
     }
 
     /**
-     * Returns colour resource ids rather than colour values; setCircleColors with a Context
-     * resolves them into colours.
+     * Gives one colour per plotted entry, so a measurement left out of the chart takes no colour
+     * either. values must be in plotted order, because an entry's x is the position of its
+     * measurement there; its y is the value to compare. Returns colour resource ids rather than
+     * colour values; setCircleColors with a Context resolves them into colours.
      */
     private fun getCircleColorFromValues(
         values: List<MeasurementDetail>?,
-        isSecond: Boolean = false
+        chartValues: List<Entry>,
+        defaultColor: Int
     ): IntArray {
-        val list = arrayListOf<Int>()
-        values?.forEach {
-            when (isTension) {
-                true -> {
-                    val splitValues = it.trackValue?.split("-")
-                    val firstValue = splitValues?.first()?.trim()
-                    val secondValue = splitValues?.last()?.trim()
-                    val isAsgRecord = it.isAsgRecord
-                    // isSecond picks the lower part of a paired value and also switches the
-                    // fallback to the accent colour so unflagged points match their own line.
-                    val currentValue = if (isSecond) secondValue?.toFloatOrNull() else
-                        firstValue?.toFloatOrNull()
-                    val minValue = it.trackMinValue?.toFloatOrNull()
-                    val maxValue = it.trackMaxValue?.toFloatOrNull()
-
-                    list.add(
-                        getIndicatorColor(
-                            isAsgRecord,
-                            currentValue,
-                            minValue,
-                            maxValue,
-                            if (isSecond) R.color.colorAccent else R.color.colorPrimary
-                        )
-                    )
-
-                }
-                false -> {
-                    val isAsgRecord = it.isAsgRecord
-                    val currentValue = it.trackValue?.toFloatOrNull()
-                    val minValue = it.trackMinValue?.toFloatOrNull()
-                    val maxValue = it.trackMaxValue?.toFloatOrNull()
-
-
-                    list.add(
-                        getIndicatorColor(
-                            isAsgRecord,
-                            currentValue,
-                            minValue,
-                            maxValue
-                        )
-                    )
-                }
-            }
-
-        }
-        return list.toIntArray()
+        return chartValues.map { entry ->
+            val measurement = values?.getOrNull(entry.x.toInt())
+            // Limits may use a decimal comma just like the plotted values
+            val minValue = measurement?.trackMinValue?.replace(",", ".")?.toFloatOrNull()
+            val maxValue = measurement?.trackMaxValue?.replace(",", ".")?.toFloatOrNull()
+
+            // The default is the line's own colour, so unflagged points match their line.
+            getIndicatorColor(
+                measurement?.isAsgRecord ?: false,
+                entry.y,
+                minValue,
+                maxValue,
+                defaultColor
+            )
+        }.toIntArray()
     }
 
     /**
